The captured cart-list call can be replayed with a fresh Composer, but whoever creates it never learns when a replay has actually happened. A screen that wants to react after the product list has been re-run, for example to refresh a counter or record that the cart view was rebuilt, has no hook for it today. It would have to wrap the whole updater.

Creators should be able to pass an optional listener that runs once after each completed replay. Existing call sites must keep compiling and behave exactly as now, with no listener.

Today the class stores the fifteen arguments of one CategoryScreens.ProductList call plus three int masks. In invoke it casts the first argument to Composer, ignores the second, and calls ProductList again with the stored values, with $$changed | 1 in place of $$changed. Then it returns Unit.INSTANCE. Nothing else happens around that call. Whoever builds the updater hands it off and gets no signal when the replay takes place.

That is the gap. The class's whole job is to be the thing that repeats the call, so it is the one place that knows when a repeat has just finished. Everything outside it only sees an opaque two-argument function. The only way for a creator to notice a replay today is to wrap the updater in another Function2, which duplicates the cast-and-forward dance and has to be kept in step with this class.

I want an optional listener that the updater runs after ProductList returns. It is not an argument of ProductList, so it must not be forwarded, and the forwarding call stays exactly as it is. I store it in a new final field, $onReplay, declared next to $state at the end of the captured fields. Null means nobody listens.

For the type I use java.lang.Runnable. The file already imports rh.Function0 and uses rh.a_2 for $onBack and $onRetry, but neither is ever invoked here. Which method such a type exposes would have to be checked first. Runnable comes from the standard library, needs no import, and has exactly the shape needed: no argument, no result. I also considered growing ProductList with the listener and letting it fire from inside. That would change a signature other code depends on and mixes a replay concern into the screen itself, so the listener belongs here.

Compatibility comes next. CategoryScreens builds the updater with the eighteen-argument constructor, passing categories, products, widgetTitle, widgetProducts, cartState and the rest in ProductList order. Since $onReplay is final, it cannot be assigned in one constructor and then again in another. So the existing eighteen-argument constructor becomes a plain delegation: this(...) with every argument in the same order and null as the listener. A new nineteen-argument constructor takes the extra Runnable last and holds super(2) and all the assignments, including the new one. The existing call site compiles unchanged and gets an updater with no listener. Its replay behaviour is identical to today's.

In invoke, after the ProductList call, I read $onReplay into a local and run it if it is not null. Running it afterwards, not before, means the listener sees a finished replay. If ProductList throws, the listener does not run, which is right, because the replay did not complete. The listener runs on the composition thread inside the restart lambda, so it should be cheap. That is the caller's responsibility. I keep the return of Unit.INSTANCE and the mask handling untouched.

Several comments need mending. The header says adding an argument means changing the constructor, the field and the forwarding call. With two constructors, that becomes both constructors, and I note that the listener is not a ProductList argument. The doc on the first constructor describes the three trailing ints. On the new constructor the ints are no longer trailing, so I leave that doc on the delegating one, say it installs no listener, and give the new constructor its own short doc. The comment in invoke about fifteen values passing through unchanged stays true. I extend it to say the listener runs after the call.

Two examples. An updater built by the existing call site with $$changed 4, $$changed1 0 and $$default 0 today calls ProductList with masks 5, 0, 0 and returns Unit.INSTANCE. After the change it does exactly the same, because $onReplay is null and the check skips it. An updater built with the new constructor, the same masks and a Runnable that increments a counter calls ProductList with 5, 0, 0 on each invoke, and then the counter goes up by one. Two invokes leave it at 2 and ProductList has run twice, each time before the counter moves.

A test should pin down four things. First, the eighteen-argument constructor leaves $onReplay null and forwards every field and mask as before, with $$changed | 1. Second, with a listener, each invoke runs it exactly once and only after ProductList has returned. Third, the listener is never passed into ProductList. Fourth, an exception from ProductList propagates without the listener running. Field values set by the delegating constructor should match those of the nineteen-argument constructor given null, so both paths produce the same captured state.

@@ -2,7 +2,9 @@
  * Captures every argument of one CategoryScreens.ProductList call, so the composer can repeat that
  * call later with a fresh Composer. The constructor's parameter order matches ProductList's
  * argument order, but the fields are declared in a different order. Adding an argument means
- * changing the constructor, the field and the forwarding call together.
+ * changing both constructors, the field and the forwarding call together. An optional replay
+ * listener, which is not an argument of ProductList, may be given to learn when a replay has
+ * finished.
  */
 package app.category;
 
@@ -41,6 +43,11 @@
     public final CartState $state;
 
     /**
+     * Run after every replay of ProductList, or null when nobody listens. It is not forwarded.
+     */
+    public final Runnable $onReplay;
+
+    /**
      * $$changed and $$changed1 are two change masks and $$default is a separate mask; only the
      * first is altered when forwarded.
      */
@@ -50,9 +57,17 @@
 
     /**
      * The booleans z and z2 become $enabled and $showLoader, and the three trailing ints fill
-     * $$changed, $$changed1 and $$default in that order.
+     * $$changed, $$changed1 and $$default in that order. No replay listener is installed.
      */
     public CartScreenUpdater(List<Category> list, List<Product> list2, String str, List<Product> list3, CartState cartState, boolean z, rh.l_2 function1, rh.l_2 function12, rh.l_2 function13, rh.l_2 function14, rh.l_2 function15, rh.a_2 function0, rh.a_2 function02, boolean z2, s0.f_2 modifier, int i, int i2, int i3) {
+        this(list, list2, str, list3, cartState, z, function1, function12, function13, function14, function15, function0, function02, z2, modifier, i, i2, i3, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by onReplay, which is run once
+     * after each replay when ProductList has returned; null means no listener.
+     */
+    public CartScreenUpdater(List<Category> list, List<Product> list2, String str, List<Product> list3, CartState cartState, boolean z, rh.l_2 function1, rh.l_2 function12, rh.l_2 function13, rh.l_2 function14, rh.l_2 function15, rh.a_2 function0, rh.a_2 function02, boolean z2, s0.f_2 modifier, int i, int i2, int i3, Runnable onReplay) {
         super(2);
         this.$categories = list;
         this.$cartProducts = list2;
@@ -72,6 +87,7 @@
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
+        this.$onReplay = onReplay;
     }
 
     @Override
@@ -79,8 +95,13 @@
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         // All fifteen captured values pass through unchanged. $$changed gets its lowest bit set,
-        // so 4 is sent as 5, while $$changed1 and $$default pass as stored.
+        // so 4 is sent as 5, while $$changed1 and $$default pass as stored. The replay listener, if
+        // any, runs only after ProductList has returned and is never forwarded.
         CategoryScreens.ProductList(this.$categories, this.$cartProducts, this.$title, this.$recommendedProducts, this.$state, this.$enabled, this.$onCategoryClick, this.$onAddClick, this.$onRemoveClick, this.$onProductClick, this.$onProductDetail, this.$onBack, this.$onRetry, this.$showLoader, this.$modifier, composer, this.$$changed | 1, this.$$changed1, this.$$default);
+        Runnable onReplay = this.$onReplay;
+        if (onReplay != null) {
+            onReplay.run();
+        }
         return Unit.INSTANCE;
     }
 }
